Ending a download is spelled out by hand in several places. Dropping the work in flight (cancelling the issue's assets, bumping the download generation, forgetting recorded responses and pending zips) is written out in three places, each in its own order. Failing a download before or instead of it running is also repeated, and the reachability check that picks -9 or -2 appears twice. A new piece of in-flight state could easily be reset in one place and missed in another. I want each of these steps to have a single definition, with behaviour, failure causes and notifications staying exactly as they are.

Three entry points tear down a running download: download() before it starts a new run, cancelDownload(), and clearContent(). Each one calls issue().cancelAllDownloads(), increments downloadGeneration, and empties responses and unzipQueue. download() does it in the order cancel, generation, queuedURLs, responses, unzip. cancelDownload and clearContent both do cancel, unzip, responses, generation. Nothing in the code ties these copies together. The generation counter only works if every abandon path bumps it, and the comment on download() says so. If someone later adds per-download state that has to be dropped, they have to remember all three copies.

The failure side repeats as well. The authorisation callback in authoriseAndDownload has two branches. Each sets downloadFailed to true, writes a cause, and calls finishDownload(). cancelDownload does the same with -5, after also clearing pendingDownloadError. The expression NetworkReachability.isNetworkReachable() ? -2 : -9 is written out twice. One copy is in the authorisation callback, where a comment explains it. The other is in connectionDidFailWithError, where it feeds markFailed.

My plan is three small private helpers placed beside markFailed. abandonDownload() cancels the issue's assets, bumps downloadGeneration, and clears responses and unzipQueue. failDownload(int cause) sets downloadFailed and downloadFailureCause unconditionally and then calls finishDownload(). networkFailureCause() returns -2 when the network is reachable and -9 when it is not. The call sites shrink to one line each, and the explanations of why each step exists move into the helpers' comments.

The obvious alternative for failDownload would be to route it through markFailed and then call finishDownload. That would be wrong. markFailed only records the first failure, which is the point of its guard. The callers I am folding in rely on overwriting. cancelDownload has to replace any earlier cause with -5. The comment there says no alert is shown for -5, so a cancel after a recorded 404 must not pop up the 404 alert. In the authorisation callback, downloadFailed may still be true from the previous download, because download() has not reset it yet at state 2. Going through markFailed would then silently keep the old cause. So failDownload writes both fields without checking, exactly as the inline code does today.

failDownload also deliberately leaves pendingDownloadError alone. In the authorisation path, requestCredentials stores each provider's error there, and the alert is meant to show that text. cancelDownload is the only caller that wants it cleared. It keeps its own pendingDownloadError = null before calling failDownload(-5). The assignments happen in the same sequence relative to finishDownload as now, so the observable effect does not change.

I considered folding queuedURLs.clear() into abandonDownload too, since download() clears it right next to the other collections. But clearContent does not clear it today, and downloadURL is public. Anyone who calls downloadURL between a clear and the next download currently has repeats refused. I do not want that to change quietly. So download() keeps its explicit queuedURLs.clear() after calling abandonDownload(). The comment there gains a note that the queued URLs are forgotten only in download() and in finishDownload.

The new order inside abandonDownload is cancel, generation, responses, unzip. It is the same for all three callers. The old orders differed, but every part of this runs on the main queue. The unzip worker never reads the generation field directly; it captured its own copy when it was started. That makes the relative order of the counter bump and the two clears unobservable. cancelAllDownloads stays first in every caller. That part matters if it can call back into the delegate synchronously, because the collections are then cleared after any such callback, as they are now.

stopNetworkActivity stays outside the helper. clearContent calls it directly. cancelDownload gets it through finishDownload. download() does the opposite and starts network activity a few lines later. Putting it in abandonDownload would make download() stop and restart the count for no reason. Everything after the teardown in clearContent stays where it is: setState(6), the file deletion and the fresh cache.

Here is one example with a reachable network. An authorisation attempt fails with no provider error and the state is still 2. Today the callback sets downloadFailed to true and downloadFailureCause to -2, then calls finishDownload, which shows the generic "could not be downloaded" message. Afterwards networkFailureCause() returns -2, failDownload(-2) sets the same two fields and calls the same method, and the result is identical. With the network down, both versions record -9 and the alert shows the no-internet text.

A second example is a download in state 3 that has already recorded a 404 as -2 with an IOException, when the user cancels. Today cancelDownload cancels the assets, clears the two collections, bumps the generation, overwrites the cause with -5, nulls the error and finishes. The earlier state is restored and no alert appears. Afterwards abandonDownload performs the same teardown and pendingDownloadError becomes null. failDownload(-5) overwrites the cause and finishes, so again no alert appears. In connectionDidFailWithError, the manager still decides first, and only a false answer reaches markFailed, now with networkFailureCause() instead of the inline ternary.

No public or protected name changes. downloadGeneration, responses, unzipQueue and queuedURLs keep their meaning. The comment on downloadGeneration says it is bumped by download, cancelDownload and clearContent, and that stays true through the helper. No notification names, stored metadata keys or failure codes move.

A test should pin down three things. cancelDownload must end with cause -5 even when an earlier -2 was recorded, and must post DownloadDidFailNotification without an alert. An unpack result that arrives after clearContent or cancelDownload must be treated as stale, with no UnpackCompletedNotification while the queue keeps draining. A failed authorisation while offline must produce -9. Adding a check that queuedURLs survives clearContent but holds only the source URL right after download() starts would guard the one behaviour I am intentionally keeping outside the shared teardown.

@@ -822,14 +822,9 @@
                     return; // cancelled meanwhile
                 }
                 if (!success) {
-                    downloadFailed = true;
-                    // -9 when the network is unreachable, else -2.
-                    downloadFailureCause = NetworkReachability.isNetworkReachable() ? -2 : -9;
-                    finishDownload();
+                    failDownload(networkFailureCause());
                 } else if (!download()) {
-                    downloadFailed = true;
-                    downloadFailureCause = -4;
-                    finishDownload();
+                    failDownload(-4);
                 }
             }
         });
@@ -850,12 +845,9 @@
             stateBeforeDownload = state;
         }
         // Leftover assets are dropped and the generation bumped, so late unpack results of an
-        // earlier run are ignored.
-        issue().cancelAllDownloads();
-        downloadGeneration += 1;
+        // earlier run are ignored; the queued URLs are forgotten only here and in finishDownload.
+        abandonDownload();
         queuedURLs.clear();
-        responses.clear();
-        unzipQueue.clear();
         // Example: a download cut short leaves downloadIncomplete true in the saved metadata, so
         // the next download starts with previousDownloadFailed true.
         previousDownloadFailed = downloadIncomplete || downloadFailed;
@@ -932,15 +924,10 @@
 
     public void cancelDownload() {
         if (state == 2 || state == 3 || state == 4) {
-            issue().cancelAllDownloads();
-            unzipQueue.clear();
-            responses.clear();
-            downloadGeneration += 1;
-            downloadFailed = true;
+            abandonDownload();
             // -5 still restores the earlier state in finishDownload, but no alert is shown for it.
-            downloadFailureCause = -5;
             pendingDownloadError = null;
-            finishDownload();
+            failDownload(-5);
         }
     }
 
@@ -949,10 +936,7 @@
      * (6) until its issue is cleared, then new (0).
      */
     public void clearContent() {
-        issue().cancelAllDownloads();
-        unzipQueue.clear();
-        responses.clear();
-        downloadGeneration += 1;
+        abandonDownload();
         // finishDownload is not called, so no failure notification is posted for a download cut
         // off by a clear.
         stopNetworkActivity();
@@ -1065,6 +1049,35 @@
         }
     }
 
+    /**
+     * Drops everything a running download has in flight: the issue's assets, the recorded
+     * responses and the zips still waiting. The generation is bumped, so an unpack already on its
+     * thread reports a stale result and only moves the queue on.
+     */
+    private void abandonDownload() {
+        issue().cancelAllDownloads();
+        downloadGeneration += 1;
+        responses.clear();
+        unzipQueue.clear();
+    }
+
+    /**
+     * Ends the download as failed with the cause, replacing any cause recorded before (unlike
+     * markFailed). pendingDownloadError is left as the caller set it.
+     */
+    private void failDownload(int cause) {
+        downloadFailed = true;
+        downloadFailureCause = cause;
+        finishDownload();
+    }
+
+    /**
+     * The cause of a failed request: -9 when the network is unreachable, else -2.
+     */
+    private int networkFailureCause() {
+        return NetworkReachability.isNetworkReachable() ? -2 : -9;
+    }
+
     private void startNetworkActivity() {
         if (!networkActivityStarted) {
             networkActivityStarted = true;
@@ -1204,7 +1217,7 @@
         // The manager decides first; only when it returns false is the failure recorded, as -9
         // offline or -2 otherwise.
         if (!DocumentManager.sharedManager().connectionDidFailWithError(connection, error)) {
-            markFailed(NetworkReachability.isNetworkReachable() ? -2 : -9, error);
+            markFailed(networkFailureCause(), error);
         }
     }
 }
